Apps that want the same extra fields on all their natively tracked events, such as an experiment variant or an edition, have to repeat them in every event they build, and one forgotten call site leaves a gap in the data. Let an app give the Android tracker such fields once, at construction or later, then extend, replace, remove and observe them while it runs. Each event's own values must win, including inside nested objects. Events from a WebView stay as they are, and apps that supply no such fields must see no difference.

Today the native path through this class is as thin as it can be: track takes a JsonObject and hands that same object to pulseTracker.track. Whatever the caller puts in the event is what goes on, and whatever the caller leaves out stays out, at least as far as this class is concerned. That is fine for fields that describe one event, and awkward for fields that describe the app's current situation.

An experiment variant, an edition or a layout mode belongs on every event for as long as it holds. With the present API each call site has to know about it and write it into its own JSON. The cause is simply that the tracker has no memory of anything to attach: the event argument is the only input track looks at.

The constructor is not enough on its own. A value known at startup can go there, but an experiment assignment often arrives later and an edition can change while the app runs. So I want both: an optional constructor argument for the starting set, and methods that change the set afterwards. The argument goes last with an empty default, so the existing construction in the dependency module keeps its meaning without being touched.

I merge in this class, before the event reaches pulseTracker. The other obvious place is deeper in the shared graph, but a step there probably sees web events as well, and a page that tracks through the WebView helper may already have its own idea of these fields. The comment in track states that web-originated events come in through that helper, so doing the merge in track gives exactly the native scope. I also say so in the setupWebView documentation, because a hybrid app could otherwise assume the opposite.

The merge rule matters most. A shared field is a fallback, never an override, because the call site knows more about its event than a global setting does. If the event already has a value under a name, that value stays. This also means a shared field cannot replace an event's type when the event states one.

A flat merge would be wrong for this data, though. Events are nested objects, and an app may want one shared field inside an object that each event also fills in. With a flat rule the event's object would hide the shared one completely. So when both sides hold an object under the same name, I merge those two by the same rule, all the way down. Arrays and primitives are not combined; the event's value is kept whole, since joining arrays would be guesswork.

Take shared fields of {"experiment":"b","object":{"site":"news"}} and a call to track with {"@type":"View","object":{"id":"1"}}. Under the present lines the tracker receives {"@type":"View","object":{"id":"1"}} and nothing else. Under the new lines it receives {"@type":"View","object":{"id":"1","site":"news"},"experiment":"b"}. The event's own keys keep their order, and fields it lacks are appended after them.

Now take the same shared fields and an event of {"experiment":null}. A JSON null is a JsonNull element, not a missing key, so looking it up gives a non-null Kotlin value and the event keeps its null. I think that is the right reading: the caller has said something explicit about the field. The object entry is still filled in, since that event has none.

For the changing operations I settle on three. Replacing the whole set suits an app that computes it in one go. Adding merges new fields into the current ones, and there the new values have to win, which is the same helper with the arguments the other way round. Removing works on a top-level name, and does nothing if the name is absent. I leave out nested removal, because replacing the set covers it without inventing a path syntax.

Different parts of an app may add fields from different threads, so a plain var with read, merge and write could lose one of two simultaneous additions. A MutableStateFlow with update retries the merge if the value moved in between, and the coroutines flow library is already in use here. It also makes the set observable at little cost, in keeping with environment identifiers and advertising identifiers being offered as flows. I expose it through asStateFlow so that a collector cannot cast its way to the mutable side.

Timing needs one clear statement. The set is read once at the start of track, before anything suspends, so an event carries the fields that hold when the app tracks it. If the shared tracker keeps an event back for a while, a later change to the set does not reach into it. Reading the fields at sending time would label old events with new state, which is worse than not labelling them.

The user is a separate matter. The app calls setUser with null as well as with a real user, so it is fair to ask whether the shared fields should be cleared at that point. I leave them alone: most describe the app and not the person, and silently dropping an experiment variant would be a surprise. The documentation says they survive a user change, and an app that stores something personal there can remove it itself.

For apps that never use this, the behaviour has to be identical. When the fallback side is empty, the helper returns the preferred object itself without building a copy, so pulseTracker.track receives the very instance the caller passed in. That keeps the default path free of extra work and makes the compatibility claim easy to check.

Tests should pin down the merge first: a missing field is filled in, an existing one is kept, nested objects combine, an array or an explicit null from the event stays put. Then the state: constructor fields apply to the first event, adding overrides an earlier value of the same name, removing an unknown name changes nothing, and an event tracked before a change does not pick it up. One last case checks that an empty set passes the caller's event through as the same instance.

@@ -21,6 +21,9 @@
 import com.oblera.pulse.tracker.shared.utils.getDeviceInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
 import okhttp3.Interceptor
@@ -51,6 +54,8 @@
  * @param pulseSdkLogger             Optional logger to forward SDK logs to.
  * @param legacyJweProvider          Optional legacy local JWE provider.
  * @param includeAdChoices           Whether to include ad choices in the event context.
+ * @param commonEventProperties      Optional properties to add to every event passed to [track].
+ *                                   Can be changed later, see [setCommonEventProperties].
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class PulseTrackerAndroid(
@@ -72,6 +77,7 @@
     pulseSdkLogger: PulseSdkLogger? = null,
     legacyJweProvider: LegacyJweProvider? = null,
     includeAdChoices: Boolean = false,
+    commonEventProperties: JsonObject = JsonObject(emptyMap()),
 ) {
     /**
      * Holds the shared SDK graph; the identity provider and the tracker itself are read from it,
@@ -88,6 +94,11 @@
      * the graph created.
      */
     private val pulseTracker: PulseTracker
+    /**
+     * Current common event properties. Kept in a state flow so that concurrent changes are applied
+     * atomically and callers can observe the result.
+     */
+    private val eventProperties = MutableStateFlow(commonEventProperties)
 
     init {
         // The interceptors and user agent are fixed here at construction; changing them later
@@ -191,6 +202,50 @@
     }
 
     /**
+     * Flow of the common event properties that are currently added to events passed to [track].
+     */
+    fun commonEventPropertiesFlow(): Flow<JsonObject> = eventProperties.asStateFlow()
+
+    /**
+     * Replaces all common event properties.
+     *
+     * Common event properties are added to every event passed to [track]. They only fill in what an
+     * event does not contain itself, also within nested objects. They are kept when the user
+     * changes and are not persisted across app restarts.
+     *
+     * @param properties A [JsonObject] containing the new properties. An empty object removes all
+     *        common event properties.
+     */
+    fun setCommonEventProperties(properties: JsonObject) {
+        eventProperties.value = properties
+    }
+
+    /**
+     * Adds to the current common event properties.
+     *
+     * Nested objects are merged with the ones already present. For any other property that already
+     * exists, the new value replaces the current one.
+     *
+     * @param properties A [JsonObject] containing the properties to add.
+     */
+    fun addCommonEventProperties(properties: JsonObject) {
+        // The newly added values take precedence here, unlike in track() where the common
+        // properties are the fallback.
+        eventProperties.update { current ->
+            mergeProperties(preferred = properties, fallback = current)
+        }
+    }
+
+    /**
+     * Removes a single common event property. Does nothing if there is no such property.
+     *
+     * @param name The top-level name of the property to remove.
+     */
+    fun removeCommonEventProperty(name: String) {
+        eventProperties.update { current -> JsonObject(current - name) }
+    }
+
+    /**
      * Sets the user which contains the Pulse User ID.
      *
      * @param user A [PulseUser] object, or null.
@@ -205,6 +260,9 @@
      *
      * It is only useful for hybrid setups like Capacitor or plain webviews,
      * where tracking might be triggered from the web layer.
+     *
+     * Events from the web layer do not receive the common event properties of this tracker. Use
+     * [commonEventPropertiesFlow] to hand them to the web page if it needs them.
      *
      * @param webView The WebView instance you want to track.
      * @param onWebEventSend Optional callback triggered when an event is sent.
@@ -221,11 +279,49 @@
     /**
      * Track an event with the given data as a non-web event.
      *
+     * The common event properties set at the time of this call are added to the event. Values
+     * contained in the event itself always take precedence.
+     *
      * @param event A [JsonObject] containing the event data.
      */
     suspend fun track(event: JsonObject) {
+        // Read once before suspending, so later changes to the common properties do not affect
+        // an event that is already being tracked.
+        val eventWithCommonProperties =
+            mergeProperties(
+                preferred = event,
+                fallback = eventProperties.value,
+            )
         // Always tracked with isWebEvent = false; web-originated events come in through the
         // WebView helper.
-        pulseTracker.track(event)
+        pulseTracker.track(eventWithCommonProperties)
+    }
+
+    /**
+     * Merges two JSON objects, descending into objects that are present on both sides.
+     *
+     * Arrays and primitives are never combined, and an explicit JSON null counts as a value.
+     *
+     * @param preferred The object whose values win if both sides define the same property.
+     * @param fallback The object that supplies the properties missing in [preferred].
+     */
+    private fun mergeProperties(
+        preferred: JsonObject,
+        fallback: JsonObject,
+    ): JsonObject {
+        // Without anything to add, the object is passed on as is instead of being copied.
+        if (fallback.isEmpty()) {
+            return preferred
+        }
+        val merged = preferred.toMutableMap()
+        for ((name, fallbackValue) in fallback) {
+            val preferredValue = merged[name]
+            if (preferredValue == null) {
+                merged[name] = fallbackValue
+            } else if (preferredValue is JsonObject && fallbackValue is JsonObject) {
+                merged[name] = mergeProperties(preferredValue, fallbackValue)
+            }
+        }
+        return JsonObject(merged)
     }
 }
